The download progress dialog does not track the download it shows. The bar's maximum is set from the background thread, although the dialog belongs to the UI thread. It is also taken from FileChecker's total count rather than from the missing-file list that is actually downloaded, so the bar can stop well short of full. If any single file fails to download, the whole task dies mid-way. The dialog then stays on screen, the listener is never told, and the public `exception` field stays empty. The bar should count exactly the files being fetched and reach its end even when one file fails. The failure should stay available to whoever handles completion.

The task runs in three stages. onPreExecute shows a horizontal ProgressDialog whose maximum is `maxProgress`, which starts at 100. doInBackground asks `hasFiles()` whether anything is missing, and if so, and debug mode does not bypass it, calls `dialog.setMax(maxProgress)` and then `getFiles()`. `getFiles()` walks `FileChecker.getMissingImageList()`, downloads each entry and publishes `++progress`. onProgressUpdate pushes that number into the dialog, and onPostExecute dismisses the dialog and notifies the listener.

The first problem is where the maximum is set. `dialog.setMax(maxProgress)` runs inside doInBackground, so it runs on the AsyncTask worker thread. A ProgressDialog is a view hierarchy owned by the UI thread, and everything else in this class that touches it does so from the UI-thread callbacks: onPreExecute, onProgressUpdate and onPostExecute. This one call breaks that rule. AsyncTask already provides the right path, which is publishProgress. Its values arrive in onProgressUpdate on the UI thread.

The second problem is the value of the maximum. `hasFiles()` sets `maxProgress = FileChecker.getTotalFiles()`, but `getFiles()` loops over `getMissingImageList()` and publishes once per entry of that list. The comment at the top of the file says the maximum is the missing-file count, yet the code takes it from a different method. That method is probably the total number of files FileChecker tracks. Whatever `getTotalFiles` counts exactly, the bar's end should come from the same source the loop walks.

Here is an example. Suppose FileChecker knows 10 files and 3 of them are missing, and `getTotalFiles()` answers 10. The dialog gets a maximum of 10 and then shows 1, 2 and 3 of 10 before it is dismissed at 30 percent. If the maximum is instead counted from the missing list, the same run shows 1, 2 and 3 of 3 and ends full.

The third problem is failure. `DownloadManager.downloadFile(f.src, f.dest)` is called bare inside the loop. If it throws, the exception leaves `getFiles()` and then doInBackground. AsyncTask rethrows it from the worker, which probably takes the process down. Even in the mildest case, onPostExecute never runs, so the non-cancelable dialog is never dismissed and `mOnDownloaderTaskFinishedListener` is never called. The class has a public `exception` field that looks designed for this case, but nothing ever assigns it.

For the maximum, I send the new bounds through progress rather than touching the dialog from the worker. doInBackground calls `publishProgress(progress, maxProgress)` in place of `dialog.setMax(maxProgress)`. onProgressUpdate then checks whether a second value was supplied. If so, it calls `dialog.setMax(progress[1])` before `dialog.setProgress(progress[0])`. Setting the maximum first means the bar never briefly holds a position above its bound. The per-file calls in `getFiles()` keep publishing a single value, so they take the old path unchanged.

I considered another fix the code seems to suggest: moving the counting into onPreExecute so the dialog is created with the right maximum. But `hasFiles()` calls `FileChecker.checkAllFiles()`, which probably touches storage, and that belongs on the worker thread. So counting stays where it is, and the UI thread only receives the result. I also considered writing to a shared field and reading it later. I dropped that, because publishProgress already gives ordering and thread handoff for free.

For the count, `hasFiles()` resets `progress` to 0 and counts the entries of `getMissingImageList()` with an enhanced for loop, incrementing `maxProgress` once per entry. That is the same loop construct `getFiles()` already uses over the same call. It therefore works whether the method returns a list, some other iterable or an array, and I do not have to assume a `size()` method. The count matches the number of `publishProgress(++progress)` calls exactly, as long as the list does not change between the two walks. It probably does not, since nothing else in this task modifies FileChecker in between.

For failures, each download is wrapped in its own try/catch on Exception. A failed file stores its exception in `exception`, prints a line in the same `System.out.println` style that onPostExecute already uses, and still publishes its step. The loop then moves on to the next file. If the second of three files throws, today the task aborts after publishing 1, and the dialog stays up. After the change the bar still reads 1, 2 and 3 of 3, the dialog is dismissed, the listener runs, and `exception` holds the error from the second file.

Catching per file rather than around the whole loop is deliberate. If one entry is broken or its server path is temporarily missing, that should not stop the remaining files from arriving, and the bar promises one step per missing file. Catching Exception compiles whatever `downloadFile` declares. I do not catch Error, because an out-of-memory or similar condition is not a download failure this task can absorb.

The listener interface stays as it is: `onDownloaderTaskFinished()` with no arguments. Changing its signature would break every implementer. A caller that wants to know whether something failed can read the task's public `exception` field when it is notified. That field is null when every file arrived and holds the last failure otherwise. I add a comment on the field saying exactly that, because until now nothing documents what it means.

Some edge cases. If debug mode bypasses the download, `hasFiles()` has still set the counters, but nothing is published, and the dialog is dismissed at whatever it showed, as today. If `checkAllFiles()` reports false while the missing list is empty, the maximum becomes 0 and the loop publishes nothing. The dialog then shows an empty bar until it is dismissed, which is harmless. If the Activity was finishing in onPreExecute, the dialog was never shown, and updating its max and progress on an unshown dialog does nothing visible, just as today's progress updates do.

Two comments need updating. The file header says `getFiles` publishes one step per downloaded file. After the change it publishes one step per attempted file, and failures are recorded rather than thrown, so I reword it. The comment above the old `setMax` call now has to explain why the bounds travel through publishProgress.

A test should pin down three things. First, with a missing list of three entries, onProgressUpdate receives (0, 3) first and then 1, 2 and 3. Second, with a `downloadFile` stub that throws on the second entry, progress still reaches 3, onPostExecute runs, the listener is called once, and `exception` is that thrown instance. Third, with nothing missing, no progress is published at all and `exception` stays null.

@@ -2,8 +2,10 @@
  * Runs the missing-file download in the background behind a horizontal progress dialog, then
  * notifies an optional listener. onPreExecute creates the Database, UpdateManager and FileChecker
  * singletons first, since hasFiles and getFiles read FileChecker's static list. hasFiles resets
- * progress to zero and sets the maximum to the missing-file count, and getFiles publishes one step
- * per downloaded file.
+ * progress to zero and sets the maximum to the missing-file count, which doInBackground hands to the
+ * dialog through publishProgress so that only the UI thread touches it. getFiles publishes one
+ * step per attempted file; a file that fails to download is recorded in exception and counted, so
+ * the bar still reaches its maximum and the listener is still notified.
  */
 package com.dalrador.jm.async_tasks;
 
@@ -21,6 +23,8 @@
 public class
 DownloaderTask extends AsyncTask<Void,Integer,Void>
 {
+    // Last failure met while downloading the missing files, or null when every file arrived.
+    // Listeners can read it once onDownloaderTaskFinished is called.
     public Exception exception;
 
     public ProgressDialog dialog;
@@ -79,8 +83,10 @@
 		// checkAllFiles as shown, hasFiles returns true and nothing is downloaded.
 		if(!hasFiles() && !DebugMode.bypass_files_download(mContext))
 		{
-			//change progress dialog max according to the number of the files to download
-			dialog.setMax(maxProgress);
+			//change progress dialog max according to the number of the files to download;
+			//the dialog belongs to the UI thread, so the new bounds travel through publishProgress
+			//and are applied in onProgressUpdate
+			publishProgress(progress, maxProgress);
 
 			getFiles();
 		}
@@ -92,6 +98,13 @@
 	onProgressUpdate(Integer... progress)
 	{
 		super.onProgressUpdate(progress);
+
+		// A second value carries a new maximum, sent once the missing files are counted; it is
+		// applied before the position so the bar never holds a position above its maximum.
+		if (progress.length > 1)
+		{
+			dialog.setMax(progress[1]);
+		}
 
 		dialog.setProgress(progress[0]);
 	}
@@ -133,9 +146,14 @@
 			return true;
 		}
 
-		//if not, set total to download
+		//if not, set total to download: exactly the files getFiles will walk, so the bar ends full
 		progress = 0;
-		maxProgress = FileChecker.getTotalFiles();
+		maxProgress = 0;
+
+		for (FileChecker.PageFile f : FileChecker.getMissingImageList())
+		{
+			maxProgress++;
+		}
 
 		return false;
 	}
@@ -147,9 +165,21 @@
 		
 		for (FileChecker.PageFile f : FileChecker.getMissingImageList())
 		{
-			DownloadManager.downloadFile(f.src, f.dest);
+			// A failed file is remembered in exception and still counted, so one bad download
+			// neither aborts the task nor leaves the bar short of its maximum.
+			try
+			{
+				DownloadManager.downloadFile(f.src, f.dest);
+			}
+
+			catch (Exception e)
+			{
+				exception = e;
+				System.out.println("Exception: could not download " + f.src + " - " + e.getMessage());
+			}
+
 			// Pre-increment makes the first file report 1, so with 3 files the bar reads 1, 2, 3
-			// of 3.
+			// of 3, whether or not each download succeeded.
 			publishProgress(++progress);
 		}	    
     }
